A mic seat always reacts to taps on its avatar and on its title's reward action as soon as it has a user adapter. The only way to make it inert today is to take the adapter away, and the three included seats then lose it too. Screens that show a seat for viewing only, or rooms where rewarding is off but profiles should still open, need to turn either tap off separately, from code, at any time, while the seats keep their adapter. Both taps stay on by default, and the included seats' own behaviour is not part of this.

The click handling hangs on a single condition at the moment. When the mask meets 0x8022 and micState is not null, executeBindings builds a MicRewardClickAction and a MicUserClickAction together, wraps each in a ViewClickHolder, and hands them to AvatarStates.INSTANCE.bindAnimSpec for titleView and avatarView. Nothing else decides whether a view gets a click. If the adapter is there, both holders exist; if it is null, both stay null and the views receive null. There is no state in between, and no way to keep one tap while dropping the other.

Setting a null adapter is a poor substitute for a switch. The comment on setMicInfo says that 0x20 also pushes the adapter to all three seats, so a caller who only wants an inert avatar would strip the included seats of their data source as well. That is the awkwardness I want to remove: the adapter should say who is on the seat, and something separate should say whether the avatar and the title react to taps.

I add two booleans, avatarClickEnabled and rewardClickEnabled, both true initially, each with its own public setter. Two rather than one, because the two actions are already distinct classes bound to distinct views, and a room without rewards may well still want profiles to open. With both defaults left alone, the null check on micState still decides, exactly as it does now, so existing callers get the holders they get today.

The setters follow the pattern of setMicInfo: store the value, raise a bit under the lock, request a rebind. I considered reusing 0x20, but that bit means the adapter was replaced and makes the seats receive it again, which a click switch has no reason to trigger. So I take the next free bit, 0x10000, and describe it in the class comment beside the others. I leave out notifyPropertyChanged, since these switches have no variable id; they are for callers in code, not for a layout variable, and inventing an id here could clash with ones allocated elsewhere.

The new bit has to go into both click masks, so each becomes 0x18022. If only the second had it, a pass triggered by a switch alone would skip building the holders and bind null to both views, killing the tap that was meant to survive. If only the first had it, the holders would be built and never bound. Inside the null check, each holder is then built only when its own switch is on.

Take a seat with an adapter and a user, where a caller wants rewards off. Today the nearest move is setMicInfo(null): the mask is 0x20, micState is null, and both avatarView and titleView get null. With the change, setRewardClickEnabled(false) gives a mask of 0x10000, which meets 0x18022; the reward holder stays null, the avatar holder is rebuilt, and the adapter is untouched. If the user is replaced later, the mask carries 0x2, the same block runs, and rewards remain off because the switch is consulted every time the holders are rebuilt. By contrast, 0x10000 against the old 0x8022 gives 0, so without the wider masks the switch would do nothing until some other update arrived.

Some edges remain. The mapper sets dirtyFlags to -1L on a new binding, which covers the new bit too, so that path needs no attention. The switch belongs to the binding instance, so a reused seat keeps it until someone sets it back, as it does its other inputs. Turning a tap off relies on bindAnimSpec removing the earlier click when it is given null. That value already reaches it today with a null adapter, so it probably does, but it still has to be checked in AvatarStates.

A test should bind a seat with an adapter and pin four things: both taps work by default; switching rewards off silences the title while the avatar still responds; switching them back on restores the tap without setting the adapter again; and replacing the user info while a tap is off does not bring it back. It should also confirm that the adapter set on the binding is unchanged throughout, since keeping it is the point of the option.

@@ -36,7 +36,7 @@
  * dirtyFlags bits are as follows. 0x1, 0x4 and 0x8 are field 0 of the bindings in slots 0, 2 and
  * 3. 0x2 means the user info was replaced or its field 0 changed. 0x10 is the index and 0x20 the
  * adapter. 0x40 through 0x4000 are user-info fields 13, 8, 17, 7, 3, 5, 10, 15 and 6, and 0x8000
- * is invalidateAll.
+ * is invalidateAll. 0x10000 means one of the two click switches was set.
  */
 public final class LiveMicBinding extends MicSeatTripleBinding {
 
@@ -61,6 +61,10 @@
 
     // Bit set of pending binding updates
     public long dirtyFlags;
+
+    // Whether the avatar view and the title view get their click holders
+    private boolean avatarClickEnabled = true;
+    private boolean rewardClickEnabled = true;
 
 
     /**
@@ -257,8 +261,31 @@
     }
 
     /**
-     * Stores into the inherited micState. 0x20 rebuilds both click holders and pushes the adapter
-     * to all three seats, but reads no user-info getter.
+     * Turns the avatar click on or off. 0x10000 rebinds only the avatar and title clicks, so the
+     * adapter and the seats are left alone.
+     */
+    public final void setAvatarClickEnabled(boolean enabled) {
+        this.avatarClickEnabled = enabled;
+        synchronized (this) {
+            dirtyFlags |= 0x10000;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Turns the reward click of the title view on or off, in the same way as the avatar click.
+     */
+    public final void setRewardClickEnabled(boolean enabled) {
+        this.rewardClickEnabled = enabled;
+        synchronized (this) {
+            dirtyFlags |= 0x10000;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores into the inherited micState. 0x20 rebuilds the enabled click holders and pushes the
+     * adapter to all three seats, but reads no user-info getter.
      */
     public final void setMicInfo(LiveMicUserAdapter micInfo) {
         this.micState = micInfo;
@@ -336,18 +363,22 @@
                 gemCount = userInfo.getMicIncomeInfo();
             }
         }
-        // Both click holders are rebuilt together from the adapter and the user info. With a null
-        // adapter both stay null, and bindAnimSpec receives null for the avatar view and the title
-        // view.
-        if ((0x8022L & mask) != 0) {
+        // The enabled click holders are rebuilt together from the adapter and the user info. With
+        // a null adapter both stay null, and a disabled one stays null in any case. bindAnimSpec
+        // then receives null for the avatar view or the title view.
+        if ((0x18022L & mask) != 0) {
             if (micState != null) {
-                MicRewardClickAction rewardAction = new MicRewardClickAction(micState, userInfo);
-                rewardClick = new ViewClickHolder(rewardAction);
-                MicUserClickAction clickAction = new MicUserClickAction(micState, userInfo);
-                avatarClick = new ViewClickHolder(clickAction);
-            }
-        }
-        if ((0x8022L & mask) != 0) {
+                if (rewardClickEnabled) {
+                    MicRewardClickAction rewardAction = new MicRewardClickAction(micState, userInfo);
+                    rewardClick = new ViewClickHolder(rewardAction);
+                }
+                if (avatarClickEnabled) {
+                    MicUserClickAction clickAction = new MicUserClickAction(micState, userInfo);
+                    avatarClick = new ViewClickHolder(clickAction);
+                }
+            }
+        }
+        if ((0x18022L & mask) != 0) {
             AvatarStates.INSTANCE.bindAnimSpec(this.avatarView, avatarClick);
             AvatarStates.INSTANCE.bindAnimSpec(this.titleView, rewardClick);
         }
